The wishlist picker dialog sets its loader and empty-text visibility by hand in three separate places, and the "empty text follows the row count" rule is written out twice. The success handler also mixes turning the reply into rows with clearing the list and updating the views, and it hides the loader and clears the shared list before the reply has been read. Tidy this so each visible state has one source, without changing what the user sees for any reply, failure or list size.

Today the dialog has three moments that touch its two status views. When loading starts, loadWishlists makes the loader visible and hides the empty text. When a reply arrives, onSuccess hides the loader, clears wishlists, and rebuilds it if isSuccess is true. It then notifies the adapter and sets the empty text from wishlists.isEmpty(). When the transport fails, onFailure hides the loader and sets the empty text with the same isEmpty expression. So the rule "loader gone, empty text shown exactly when there are no rows" is spelled out twice, and the opposite state is spelled out a third time. Each copy can drift from the others.

The success handler is also doing three jobs at once. It reads the JSON body into a WishListResult, maps each WishListData into a Telvovel_model, and manages the shared list and both views. The mapping sits in the middle of the view code. The clearing happens before the success check, so a reader has to trace the whole method to see that an isSuccess false reply ends as zero rows.

There is a quieter ordering weakness too. In onSuccess the loader is hidden and wishlists is cleared before gson.fromJson runs. If the body cannot be parsed and fromJson throws, the list the adapter holds has already been emptied, but notifyDataSetChanged never runs. The adapter is then out of step with its data. The file header comment promises that list, adapter and empty text stay in step, and this path breaks that promise.

I want one method that owns the two status views and one method that owns the shared list. showLoading(boolean) sets the loader to VISIBLE or GONE. It sets the empty text to VISIBLE only when not loading and wishlists is empty, and GONE otherwise. With loading true, that gives exactly what loadWishlists sets today: loader visible, empty text gone. With loading false, it gives exactly what onFailure sets today, and what onSuccess ends with.

showWishlists(List) clears wishlists, adds all the given rows, notifies the adapter and calls showLoading(false). It changes the list in place and never reassigns it, as the field comment on wishlists demands. I extend that comment to say that only this method changes the list.

Reading the reply moves into readWishlists(String), which returns a fresh list. The per-item mapping moves into toModel(WishListData), which keeps the id, name and the null-or-JSON photo rule exactly as they are. onSuccess then reduces to choosing the rows and showing them: readWishlists of the response body when isSuccess is true, otherwise a new empty ArrayList.

I considered keeping the clear-then-fill shape and only pulling out the visibility lines. That would remove the duplicated isEmpty expression, but parsing and list handling would stay tangled, and the list would still be cleared before parsing. I also considered assigning a new list to wishlists. That is ruled out: the adapter was built over this exact instance in onCreate, and the field comment warns about it. Building the rows in a local list and then copying them into the shared one keeps the instance and reads cleanly.

Here is a successful reply whose data array holds two wishlists, with nothing shown before. The present code hides the loader, clears, adds two models, notifies, and hides the empty text because the count is 2. The new code parses into two models, clears, adds both, notifies, then showLoading(false) hides the loader and, since wishlists has two entries, hides the empty text. The end state is identical.

Now a reply with isSuccess false arriving after three rows were shown. The present code ends with zero rows, the loader gone and the empty text visible. The new code passes an empty list to showWishlists, and the result is the same zero rows, loader gone, empty text visible.

A transport failure after three rows keeps the rows in both versions, with the loader gone and the empty text gone. On the first load it shows the empty text in both versions, because wishlists is still empty.

A null data array still adds nothing, because readWishlists keeps the null check. An empty array likewise yields no rows. Both end with the empty text showing, as the old comment described. I move that comment onto readWishlists so it stays attached to the check it explains.

The one ordering difference is that the loader is now hidden after the adapter is notified, not before the list is cleared. Both happen in the same callback on the main thread, so nothing is drawn in between and no user can tell.

The other difference is the exception path. If fromJson throws, nothing has been touched yet: the loader still shows, and the old rows stay both in the list and in the adapter. The exception still propagates from onSuccess as before. That fixes the out-of-step state rather than adding new behaviour.

No public member changes. activity, the views, wishlists, adapter, apiService, gson and preferences keep their names and visibility. The constructor, onCreate, loadWishlists, onSuccess and onFailure keep their signatures. WishListAdapter holds a WishListChooseDialog and several adapters and Room_details construct one, so that matters. The new helpers are private. No imports are needed, since ArrayList, List, WishListData and WishListResult are already imported.

The file header comment says onSuccess and onFailure hide the loader and rebuild the list. I reword it to say that the views go through showLoading and the rows through showWishlists. A test should pin down four cases. loadWishlists leaves the loader visible and the empty text gone. A success reply with two entries gives two rows with the loader and empty text both gone. An isSuccess false reply after earlier rows gives zero rows and a visible empty text. A failure after rows keeps them and leaves the empty text gone.

@@ -2,8 +2,9 @@
  * Nothing is built in the constructor. On the first show, onCreate inflates the layout, pulls the
  * ApiService and Gson from AppComponent, attaches a WishListAdapter over the wishlists list, and
  * calls loadWishlists. The request's reply comes back through RequestCallback to onSuccess or
- * onFailure. These hide the loader, rebuild wishlists in place and notify the adapter, so list,
- * adapter and empty text stay in step.
+ * onFailure. Every change to the loader and the empty text goes through showLoading, and every
+ * change to the rows goes through showWishlists, which refills wishlists in place and notifies the
+ * adapter, so list, adapter and empty text stay in step.
  */
 package com.telvovel.trioangle.travelling;
 
@@ -48,7 +49,7 @@
     public ImageView closeButton;
     /**
      * This same instance is given to the adapter. It must be changed in place, never reassigned,
-     * or the adapter keeps showing the old list.
+     * or the adapter keeps showing the old list. Only showWishlists changes it.
      */
     public List<Telvovel_model> wishlists = new ArrayList<>();
     public WishListAdapter adapter;
@@ -97,8 +98,7 @@
 
     public void loadWishlists() {
         // The loader shows and the empty text hides until a reply arrives.
-        loader.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        showLoading(true);
         // A missing token is sent as null; the request is still made.
         apiService.getWishlist(preferences.getPreferences().getString("access_token", null))
                 .enqueue(new RequestCallback(this));
@@ -106,36 +106,62 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
-        loader.setVisibility(View.GONE);
-        // The list is cleared before the success check. A reply with isSuccess false therefore
-        // ends with zero rows and the empty text visible.
-        wishlists.clear();
-        if (jsonResponse.isSuccess()) {
-            WishListResult result = gson.fromJson(jsonResponse.getStrResponse(), WishListResult.class);
-            // A null data array adds nothing, and an empty array likewise leaves the empty text
-            // showing.
-            if (result.getWishListData() != null) {
-                for (WishListData data1 : result.getWishListData()) {
-                    Telvovel_model model = new Telvovel_model();
-                    model.setWishlistId(data1.getListId());
-                    model.setWishlistName(data1.getListName());
-                    // The row reads the photos back as a JSON array; null means "no photos".
-                    model.setWishlistImage(data1.getRoomThumbImages() == null ? null : gson.toJson(data1.getRoomThumbImages()));
-                    wishlists.add(model);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // The empty text is derived from the final row count, e.g. two wishlists hide it and none
-        // show it.
-        emptyText.setVisibility(wishlists.isEmpty() ? View.VISIBLE : View.GONE);
+        // A reply with isSuccess false yields no rows, so it ends with zero rows and the empty
+        // text visible, just like a successful reply with no wishlists.
+        List<Telvovel_model> rows = jsonResponse.isSuccess()
+                ? readWishlists(jsonResponse.getStrResponse())
+                : new ArrayList<Telvovel_model>();
+        showWishlists(rows);
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String data) {
         // A transport failure keeps any rows already shown. On the first load the list is still
         // empty, so the empty text appears.
-        loader.setVisibility(View.GONE);
-        emptyText.setVisibility(wishlists.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoading(false);
+    }
+
+    /**
+     * Turns the getWishlist reply body into rows. A null data array gives no rows, and an empty
+     * array likewise leaves the empty text showing.
+     */
+    private List<Telvovel_model> readWishlists(String response) {
+        List<Telvovel_model> rows = new ArrayList<>();
+        WishListResult result = gson.fromJson(response, WishListResult.class);
+        if (result.getWishListData() != null) {
+            for (WishListData wishListData : result.getWishListData()) {
+                rows.add(toModel(wishListData));
+            }
+        }
+        return rows;
+    }
+
+    private Telvovel_model toModel(WishListData wishListData) {
+        Telvovel_model model = new Telvovel_model();
+        model.setWishlistId(wishListData.getListId());
+        model.setWishlistName(wishListData.getListName());
+        // The row reads the photos back as a JSON array; null means "no photos".
+        model.setWishlistImage(wishListData.getRoomThumbImages() == null ? null : gson.toJson(wishListData.getRoomThumbImages()));
+        return model;
+    }
+
+    /**
+     * Replaces the rows in place (the adapter holds this same list), then settles the loader and
+     * the empty text from the new row count.
+     */
+    private void showWishlists(List<Telvovel_model> rows) {
+        wishlists.clear();
+        wishlists.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showLoading(false);
+    }
+
+    /**
+     * While loading, the loader shows and the empty text hides. Otherwise the loader hides and the
+     * empty text follows the row count, e.g. two wishlists hide it and none show it.
+     */
+    private void showLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(!loading && wishlists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
